The response cache is always clamped to between 20 MiB and 80 MiB, and those bounds are literals inside the sizing code. There is no way to give the cache a smaller ceiling on devices that need it, or a lower floor where 20 MiB is too much. The low-space toast is also tied to the same fixed floor. The bounds should be adjustable at runtime, with today's values as defaults, and callers should be able to read back the limit the open cache actually got. Nothing should change for code that never adjusts the bounds.

Today `initDiskCache` works out the cache limit in one expression. It adds free space to the bytes already in the response directory, caps the sum at 83886080L, then raises it to at least 20971520L. The toast check compares the same sum against 20971520L. Both bounds are literals at the point of use, and the comment above them restates them as 20 MiB and 80 MiB. Nothing on the class lets anyone influence them. The only input to the limit is the device's own disk state.

That is the gap. A caller that wants a tighter ceiling, for example to keep the response folder small on a constrained device, has no hook. One option is to reach into `diskCache` after it opens, but `initDiskCache` replaces that object every time it runs in debug mode, so the adjustment would be lost. The same is true for someone who wants a lower floor. The floor decides both the smallest cache that gets opened and when the user sees the `disk_free_space_limit` toast.

What I want is a small option on the manager itself. There will be a pair of bounds that default to exactly today's values. There will be a synchronized setter that validates and stores them, a reset back to the defaults, getters for both bounds, and a getter for the limit that was last handed to `DiskCache.open`. The defaults become public constants, so the numbers have a name instead of appearing as bare literals.

I keep the bounds as instance fields and not statics. `instance` is the only object, but the sizing method is an instance method and already synchronizes on `this`. Instance fields let the setter and getters take the same lock as `initDiskCache`, so a reader never sees a min from one call and a max from another. The constants are compile-time constants, so they are safe to reference even though `instance` is built during static initialisation. The instance field initialisers run before the constructor body calls `initDiskCache`, so the very first open already sees the defaults.

Should changing the limits reopen the cache right away? `initDiskCache` closes the current cache and deletes its files before opening a new one. A setter that reopens would quietly throw away every cached response just because a number changed. So the setter only stores the bounds, and they take effect on the next `initDiskCache`. To help a caller decide whether reopening is worth the wipe, the setter returns true when a cache is open and its limit falls outside the new bounds. Staying inside the new bounds does not guarantee that a reopen would pick the same value, because the clamp also depends on free space. The javadoc states this narrower meaning.

Validation is strict. A min of zero or below is rejected, and so is a max below the min. Both checks come before any field is written, so a bad call leaves the old bounds in place. I throw `IllegalArgumentException` and do not silently swap or clamp the arguments. A reversed pair is almost certainly a caller bug, and hiding it would make the resulting cache size confusing. Min equal to max is allowed and pins the cache to a fixed size.

The limit actually used is currently a local that disappears when `initDiskCache` returns. Other code in the program rebuilds its own copy of the same clamp with the same literals, which hints that knowing the effective limit is useful. I record it in a private field right after `DiskCache.open` succeeds. I reset it to zero in the block that closes and wipes the old cache, next to `this.diskCache = null`. So if the wipe happens and the new open throws, the getter reports zero, which matches the fact that there is no usable cache. When `AppInfo.debugMode` is false the method returns before touching either field, so the recorded limit stays consistent with whatever `diskCache` still holds.

Inside the sizing block I read both bounds into locals once, then use them for the clamp and for the toast check. That keeps the two uses consistent within one run. Because the method is synchronized, a concurrent setter call cannot land between them anyway. With the defaults the clamp is exactly the old expression, Math.max(Math.min(sum, 83886080L), 20971520L), and the toast still fires when the sum is below 20971520L.

Take 10 MiB free plus 5 MiB cached, a sum of 15728640 bytes. Under the present lines the toast shows and the cache opens at 20971520. With default bounds the new lines give the same result, and the recorded limit is 20971520. If a caller first sets the bounds to 8 MiB and 40 MiB, the sum sits inside them. The toast does not show and the cache opens at 15728640. I think that is the right reading of the toast: it warns that the cache will claim more than the disk comfortably has, and that is measured against whichever floor is in force.

A second case: 500 MiB free and an empty directory. The present code opens at 83886080. With a 40 MiB ceiling the new code opens at 41943040 and records that. Calling the setter while a default-sized cache is open with that 80 MiB limit returns true, because 83886080 is above the new max. The cache keeps its 80 MiB limit until someone calls `initDiskCache` again.

The cleanup task needs nothing. It compares `cache.size()` with the directory size and never looks at the limit. `NoMoreDiskSpaceException` is untouched. Other code in the program still uses its own 20971520L and 83886080L literals when it re-sizes or judges free space. With default bounds they agree exactly with the new constants. If an app does change the bounds, those paths will still think in the old numbers. Moving them onto the getters is a sensible follow-up, but it lies outside this class. Every existing caller keeps compiling because no existing member changes name, type or visibility.

The header comment says the method sizes the cache from free space and existing files. I extend it to say that this is within bounds that default to 20 MiB and 80 MiB and can be changed. The inline comment above the clamp now names the bounds and no longer presents them as fixed. Its worked example stays valid for the defaults, so I keep it and add a line on how custom bounds change that outcome. The error log's parameter array stays as it is, so the logged payload keeps its shape.

A test should pin down several things. With untouched bounds, the opened limit for the 15 MiB example is 20971520 and the toast fires, and for the 500 MiB example it is 83886080. After setting 8 MiB and 40 MiB and reinitialising, the same inputs give 15728640 with no toast, and 41943040. Setting a min of 0, or a max below the min, throws and leaves the getters unchanged. The setter returns false when no cache is open and true when the open limit is outside the new range. After `resetCacheSizeLimits` the getters return the two constants again.

@@ -1,7 +1,8 @@
 /*
  * Manages an on-disk response cache in the "response" folder of the app cache directory. The eager
  * singleton opens it in its constructor through initDiskCache. That method closes and wipes any
- * existing cache, sizes the new one from free space and existing files, and schedules
+ * existing cache, sizes the new one from free space and existing files within bounds that default
+ * to 20 MiB and 80 MiB and can be changed through setCacheSizeLimits, and schedules
  * CacheCleanupTask when the directory holds more bytes than the cache accounts for.
  */
 package com.kwai.oversea.utility;
@@ -27,13 +28,62 @@
 
 public class CacheManager {
 
+  /** Default lower bound for the cache limit: 20 MiB. */
+  public static final long DEFAULT_MIN_CACHE_SIZE = 20971520L;
+  /** Default upper bound for the cache limit: 80 MiB. */
+  public static final long DEFAULT_MAX_CACHE_SIZE = 83886080L;
+
   public static final CacheManager instance = new CacheManager();
   public static long cacheSize;
   public static long lastClearTime;
   public DiskCache diskCache;
+  private long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+  private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+  private long openedMaxSize;
 
   public CacheManager() {
     this.initDiskCache();
+  }
+
+  /**
+   * Changes the bounds the cache limit is clamped to. The new bounds take effect the next time
+   * initDiskCache opens a cache; an open cache keeps its current limit, because reopening wipes it.
+   *
+   * @return true when a cache is open and its limit lies outside the new bounds. A limit inside
+   *     the bounds may still differ after reopening, since free space also decides it.
+   * @throws IllegalArgumentException if minBytes is not positive or maxBytes is below minBytes
+   */
+  public final synchronized boolean setCacheSizeLimits(long minBytes, long maxBytes) {
+    if (minBytes <= 0) {
+      throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+    }
+    if (maxBytes < minBytes) {
+      throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+    }
+    this.minCacheSize = minBytes;
+    this.maxCacheSize = maxBytes;
+    return this.openedMaxSize > 0 && (this.openedMaxSize < minBytes || this.openedMaxSize > maxBytes);
+  }
+
+  /** Restores the default bounds of 20 MiB and 80 MiB for the next initDiskCache. */
+  public final synchronized void resetCacheSizeLimits() {
+    this.setCacheSizeLimits(DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+  }
+
+  public final synchronized long getMinCacheSize() {
+    return this.minCacheSize;
+  }
+
+  public final synchronized long getMaxCacheSize() {
+    return this.maxCacheSize;
+  }
+
+  /**
+   * Returns the limit passed to DiskCache.open by the last successful initDiskCache, or 0 when no
+   * cache has been opened since the last wipe.
+   */
+  public final synchronized long getOpenedMaxSize() {
+    return this.openedMaxSize;
   }
 
   public final File getResponseDir() {
@@ -62,19 +112,24 @@
         e.printStackTrace();
       }
       this.diskCache = null;
+      this.openedMaxSize = 0;
     }
     try {
       File responseDir = this.getResponseDir();
       availableSpace = FileUtils.getAvailableSpace(responseDir.getAbsolutePath());
       cachedFilesSize = FileUtils.getDirSize(responseDir);
-      // The limit is free space plus cached bytes, clamped to between 20 MiB and 80 MiB. For
-      // example, 10 MiB free plus 5 MiB cached gives 15 MiB, which shows the low-space toast and
-      // still opens a 20 MiB cache.
-      long maxSize = Math.max(Math.min(availableSpace + cachedFilesSize, 83886080L), 20971520L);
-      if (availableSpace + cachedFilesSize < 20971520L) {
+      // The limit is free space plus cached bytes, clamped to between minCacheSize and
+      // maxCacheSize (20 MiB and 80 MiB by default). For example, with the defaults, 10 MiB free
+      // plus 5 MiB cached gives 15 MiB, which shows the low-space toast and still opens a 20 MiB
+      // cache. With bounds of 8 MiB and 40 MiB the same disk opens a 15 MiB cache without a toast.
+      long lowerBound = this.minCacheSize;
+      long upperBound = this.maxCacheSize;
+      long maxSize = Math.max(Math.min(availableSpace + cachedFilesSize, upperBound), lowerBound);
+      if (availableSpace + cachedFilesSize < lowerBound) {
         Toasts.error(R.string.disk_free_space_limit);
       }
       this.diskCache = DiskCache.open(responseDir, 1, 1, maxSize);
+      this.openedMaxSize = maxSize;
       // Files the cache does not index make the directory larger than size(), and that difference
       // triggers the background cleanup.
       if (this.diskCache.size() < cachedFilesSize) {
